The start-up dialog is awkward to answer from the keyboard. When it opens, the keyboard focus goes to the large "TelveRel 2.0" title, which is only a heading, so pressing Enter or Space does nothing useful. Connecting is meant to be the preselected choice, yet nothing makes it so in practice.

The dialog should open with "Connect to device" ready, so that Enter accepts it at once. After moving to "Run Offline" with Tab, Enter must choose offline and never connect. The title should not take the focus. Mouse use and the stored modes stay as they are.

The dialog asks one question with two answers, and the program waits on it: the code that opens it builds it with an owner and calls show() straight away. For someone at the keyboard, what matters is which component has the focus at that moment and what Enter does. Both are wrong today, for separate reasons.

The first cause is the title. It is a JTextArea with setEditable(false), and that only blocks typing; the component can still take the focus. The grid comment puts the text area in row 0, Connect in row 1 and Run Offline in row 2. Swing's usual traversal order goes by position, so the heading is the first candidate and receives the initial focus. A key such as Space then goes to a read-only text component, not to a button.

The second cause is jbtnConnect.setSelected(true). It reads as an attempt to preselect Connect, but on a plain JButton the selected flag belongs to the button model and has little visible meaning. It neither gives the button the focus nor makes it the one that answers Enter. That role belongs to the root pane's default button, so I replace the flag with getRootPane().setDefaultButton(jbtnConnect). Any code reading isSelected() on that button would now get false; that is probably nobody, but it is worth a quick search.

For the title, setFocusable(false) is the direct answer. Requesting the focus for Connect once the window opens would also fix the first moment, but the heading would remain a stop in the Tab cycle where no choice can be made. With the heading out of the cycle, Connect in row 1 is the first focusable component and gets the focus naturally. The cost is that the heading's text can no longer be reached and copied with the keyboard, which I accept for a product title. Swapping the text area for a JLabel would work as well, but it would change the field's type and its look for no further gain.

A fixed default button alone would introduce a worse fault. In some look and feels, the standard Metal one among them, the default button does not follow the focus. A user who tabs to Run Offline and presses Enter would then trigger Connect, the opposite of what is highlighted. So I attach a small focus listener to both buttons that makes whichever one gains the focus the default. Where the look and feel already does this, the listener sets the same button again and does no harm.

Take two inputs under Metal. Opening the dialog and pressing Enter does nothing under the present lines, because no default button is set; under the new ones it activates Connect, which stores InitializationData.CONNECT. Opening the dialog, tabbing until Run Offline has the focus and pressing Enter also does nothing today, although Space would work there. With the new lines that Enter stores InitializationData.OFFLINE, because the focus has already moved the default. One Tab from the opening state is now enough to get there.

The rest stays put. The action listeners and the handlers behind them are the same, so a click, Space on a focused button and the mnemonic 'C' on Connect lead where they did before. Setting the default before the buttons are added to the content pane is fine, since the root pane only keeps the reference until a key arrives. One visible difference is that the default button is usually drawn with a stronger border, and that border now moves with the focus, which is a useful hint.

A test needs a real display. It should show the dialog and check that jbtnConnect owns the focus and is the root pane's default button, then move the focus to jbtnOffline and check that the default has followed, and back again. It should also check that jTextArea1.isFocusable() is false. Sending Enter in each state and reading the resulting mode would pin the whole behaviour, ideally under Metal, where the default does not follow the focus by itself.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -80,7 +82,11 @@
     setLocation((WScreen - 300) / 2,(HScreen - 350) / 2);
     jbtnConnect.setToolTipText("Connect to device");
     jbtnConnect.setMnemonic('C');
-    jbtnConnect.setSelected(true);
+    // Connect is the preselected choice, so Enter triggers it when the dialog opens. After that
+    // the default moves with the focus, so Enter never picks the button that is not focused.
+    getRootPane().setDefaultButton(jbtnConnect);
+    makeDefaultOnFocus(jbtnConnect);
+    makeDefaultOnFocus(jbtnOffline);
     jbtnConnect.setText("Connect to device");
     jbtnConnect.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -98,6 +104,9 @@
     jTextArea1.setDisabledTextColor(Color.white);
     jTextArea1.setBackground(Color.lightGray);
     jTextArea1.setEditable(false);
+    // The text area is only a heading. A read-only text area can still take the focus, and as the
+    // topmost component it would get it first, ahead of the buttons.
+    jTextArea1.setFocusable(false);
     // Style 1 is Font.BOLD, at 28 points.
     jTextArea1.setFont(new Font("Dialog", 1, 28));
     // Grid rows: the text area is in row 0, Connect in row 1 and Run Offline in row 2. The
@@ -121,6 +130,19 @@
   }
 
   /**
+   * Makes the given button the default button of the dialog whenever it gains the focus, so that
+   * Enter always triggers the focused button. Some look and feels do this by themselves, but
+   * others, such as Metal, keep the default button fixed.
+   */
+  private void makeDefaultOnFocus(final JButton button) {
+    button.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        getRootPane().setDefaultButton(button);
+      }
+    });
+  }
+
+  /**
    * Selects CONNECT, then hides the dialog so the blocked show() call returns.
    */
   void jbtnConnect_actionPerformed(ActionEvent e) {
